Killing a trader walks its whole offer list, and that runs on every merchant death. No test guards the case of a trader with a very large list, or one that is mostly disabled offers. Such a death should still finish quickly and drop only up to the cap.

Every death listener registered by the mod runs once per merchant death. Each listener goes through that merchant's offers and skips the disabled ones until the two-slot cap is filled. The current tests only hand it a handful of offers, such as "off", "a", "b", "c". Nothing would notice if handling a big trader became slow. That could happen if the listener shuffled, copied or rolled a chance for every offer even after the cap is full. A trader whose list is mostly disabled entries is the worst case, because every skipped entry is wasted work on the way to the enabled ones.

I want a test that builds one large trade list and pins down two things. The death must finish inside a generous time bound. The result must still be exactly the capped drops. I considered an exact count of how many offers the listener inspects, but the stub offers expose no counter, and that would tie the test to the implementation. A wall-clock bound through JUnit's assertTimeout is coarse but honest. It returns the supplier's value, so the drop string can still be compared afterwards. One second is far above what a linear walk over ten thousand stub offers should need, so the check should not be flaky. It does catch quadratic or per-offer-allocation regressions at that size. The bound needs java.time.Duration, so that import comes in too.

For the input, the first half of a 10000-entry array is "off" and the second half is "o" + index. With every chance at 1 and no looting, offersDropUpToTheCap shows that drops keep offer order: "off", "a", "b", "c" gives "[1a, 1b]". So the first two enabled offers should drop, and the expected string is "[1o5000, 1o5001]". Disabled offers must not use up slots however many precede the enabled ones.

The test uses a fresh class_3988, so no entities or offers carry over from other tests. The shared tag set may still hold "totem" from another test, but no item here is named that, so the order the tests run in does not matter. The lambda only captures the effectively final array and the player field, which is fine for ThrowingSupplier.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import dev.architectury.event.events.common.EntityEvent;
+import java.time.Duration;
 import net.minecraft.*;
 import net.pridenor.tradeloot.config.Config;
 import net.pridenor.tradeloot.fabric.TradelootFabric;
@@ -83,6 +84,16 @@
     }
 
     @Test
+    void largeTradeListsStayCheapAndCapped() {
+        // Every merchant death walks its offers, so a trader with thousands of them, the first
+        // half disabled, must still finish quickly and drop only the first two enabled offers.
+        String[] items = new String[10000];
+        for (int i = 0; i < items.length; i++) items[i] = i < items.length / 2 ? "off" : "o" + i;
+        String result = assertTimeout(Duration.ofSeconds(1), () -> drops(new class_3988(), player, items));
+        assertEquals("[1o5000, 1o5001]", result);
+    }
+
+    @Test
     void gatesStopEveryDrop() {
         // A non-player killer gives nothing while requirePlayer is on.
         assertEquals("[]", drops(new class_3988(), new class_1309(), "a"));
